When an exception is handed over for logging but the service tracker is missing or invalid, or the caller is null, the entry describes only the rejected logging call. The real exception survives just as its one-line text, so its stack trace and causes are lost. Keep the original exception attached to the reported failure in these cases; wording, error code and validation rules stay as they are.

The validation that takes a Throwable reports a bad call by building a CompositeLoggerException and sending it through eventLogger. The only trace of the exception that was meant to be logged is its toString, passed as the message argument. The CompositeLoggerException is built from a text alone, so nothing links it to the real problem. Its own stack trace points into the logger, which says nothing about where the application failed. This hurts most when the tracker is missing, because an application that is already failing is then likely to lose the evidence as well. The factory creates loggers from a name alone as well as from a name and a tracker, so a missing tracker is probably an ordinary situation.

Take an IllegalStateException with the text "pool closed", logged with a null tracker. Today the failure sent has a message ending in " - ServiceTracker is null" and no cause, and the message argument is "java.lang.IllegalStateException: pool closed". Afterwards both texts are identical, but getCause on the failure returns that same IllegalStateException, with its stack trace and its own chain of causes. With a valid tracker and a null caller the outcome is the same, except that the text ends in " - Caller is null".

I considered sending the original exception in place of the CompositeLoggerException. That would hide the fact that the logging call itself was wrong, and anyone looking for those entries would stop finding them. Putting the stack trace into the message would alter a text that may be read elsewhere. Chaining keeps both facts, and it is what Throwable offers for this purpose. I use initCause because these lines only show a constructor taking a message, and I don't want to depend on another one. The three branches need the same two steps, so a small private method builds the failure, and it returns a CompositeLoggerException so that the argument type given to sendException does not change.

Two of the branches can run while the exception is itself null, which is why they guard the toString call. Passing null to initCause is allowed and leaves getCause returning null, so no extra condition is needed there. The failure is always freshly created, so it can never be its own cause. One thing still has to be checked: initCause throws IllegalStateException if the CompositeLoggerException constructor has already fixed a cause, which a constructor with only a message probably does not do. How much of the chain reaches the written entry depends on EventLogger, which probably prints causes the usual way, but that needs a look too.

A test should log a known exception with a null tracker, with a tracker whose validate returns false, and with a null caller. In each case it should pin that the failure sent has that very instance as its cause, and that its message, the APPLICATION_EXCEPTION code and the message argument are as before. A fourth case, with both tracker and exception null, should still report the missing tracker, with no cause.

@@ -322,14 +322,16 @@
                      ,ServiceTracker inputTracker
                      ,Throwable exception
                      ,Object caller) {
-        // Only the exception's toString is sent as the message, and only if the exception is not
+        // The exception's toString is sent as the message, and only if the exception is not
         // null. A null check is needed here because the exception has not been checked yet.
+        // The exception itself travels as the cause of the reported failure, so that its stack
+        // trace is not lost with the rejected call.
         if (inputTracker == null) {
             eventLogger.sendException(EventType.EXCEPTION
                 , ErrorCode.APPLICATION_EXCEPTION
-                , new CompositeLoggerException(
-                  internalType.getName()
-                + " - ServiceTracker is null")
+                , createFailure(internalType
+                               , " - ServiceTracker is null"
+                               , exception)
                 , caller
                 , exception == null ? null : exception.toString()
                 , inputTracker);
@@ -338,9 +340,9 @@
         if (!inputTracker.validate()) {
             eventLogger.sendException(EventType.EXCEPTION
                 ,ErrorCode.APPLICATION_EXCEPTION
-                ,new CompositeLoggerException(
-                 internalType.getName()
-                + " - ServiceTracker is not valid.")
+                ,createFailure(internalType
+                              ," - ServiceTracker is not valid."
+                              ,exception)
                 ,caller
                 ,exception == null ? null : exception.toString()
                 ,inputTracker);
@@ -360,9 +362,9 @@
         if (caller == null) {
             eventLogger.sendException(EventType.EXCEPTION
                 , ErrorCode.APPLICATION_EXCEPTION
-                , new CompositeLoggerException(
-                  internalType.getName()
-                + " - Caller is null")
+                , createFailure(internalType
+                               , " - Caller is null"
+                               , exception)
                 , caller
                 , exception.toString()
                 , inputTracker);
@@ -370,4 +372,23 @@
         }
         return true;
     }
+    /**
+     * This method creates the exception that reports a rejected call to
+     * log an exception.
+     *
+     * @param internalType of the rejected call.
+     * @param problem text that follows the name of the type.
+     * @param cause is the exception that was to be logged, may be null.
+     *
+     * @return CompositeLoggerException that carries the given cause.
+     */
+    private CompositeLoggerException createFailure(
+                      InternalLogTypeEnum internalType
+                     ,String problem
+                     ,Throwable cause) {
+        CompositeLoggerException failure
+            = new CompositeLoggerException(internalType.getName() + problem);
+        failure.initCause(cause);
+        return failure;
+    }
 }
